MainActivityStartTest cleans up after itself only when everything goes well, and even then not completely. It points the exchange URL property at a closed local port and never puts the earlier value back, so later tests in the same JVM inherit it. If an assertion or a wait fails while MainActivity is open, the activity is never destroyed and its arbitrage scanner is not stopped. The test should leave the property as it found it and close any activity it has opened, whether it passes or fails, with every present check kept.

The test starts MainActivity twice, and each start brings up the arbitrage scanner. To keep the scanner off the network, the first statement of the test sets EXCHANGE_URL_PROPERTY to a closed local port. Nothing in the test sets it back. System properties belong to the JVM, so the value survives even a green run, and any later test in the same process that reads the property gets the dead address without having asked for it.

The activities have the opposite problem: they are closed, but only on the happy path. The first controller gets pause, stop and destroy after the seeding checks, and the second gets them as the very last statement. The comment above the first of these calls says why they matter: closing clears the arbitrage view model, which stops its scanner. Any assertEquals or waitFor that throws earlier skips the call. One failing check can then leave a scanner working in the background while other tests run, which makes the first failure harder to read.

Take a run where the property is unset beforehand and the first check finds a destination other than navigation_arbitrage. Under the present lines the AssertionError leaves the method at once, controller is never destroyed, and the property still holds the closed port. With the new lines the same AssertionError is raised, then the teardown pauses, stops and destroys the activity and clears the property. On a passing run with the property unset, the present lines leave the closed port behind, while the new ones leave the property unset again. If the property held some other value before, that value comes back.

I move this into JUnit's Before and After methods. A try/finally around the body would also work, but it would indent the whole long test and need a second nesting for the second activity. JUnit runs an After method whether the test passes or throws, and if the teardown fails too, it reports that next to the original failure instead of hiding it. System.setProperty returns the previous value, or null if there was none, so one call both installs the closed port and tells me what to restore. A null has to go through clearProperty, because setProperty does not accept a null value.

The order within the teardown matters. If the property were restored while the activity is still open, a scanner that is still polling might pick up the real address and send a request to a live exchange. So closeScreen runs first and the restore sits in a finally block behind it. The finally also means that an exception from onPause, onStop or onDestroy cannot leave the property changed.

The test never needs two activities at once, since the first is closed before the second is built. One nullable field for the open controller is therefore enough, and a list would suggest a case that does not occur. openScreen builds the activity, records its controller and returns the MainActivity itself, which is all the test body uses. The checks after the second start then call loadExchange, loadMarket and loadTime directly on again instead of going through get() each time.

closeScreen sets the field to null before it drives the lifecycle. If destroy throws in the middle of the test, the teardown finds no open screen and does not run pause on a half-closed activity, which would only add a second, misleading error. On a passing run the same rule makes the teardown's call return at once, because both activities have already been closed in the body. The first close has to stay where it is in any case, as the second part of the test is about a fresh start after the first screen has gone.

One gap remains: the controller is recorded only after setup() returns, so an exception thrown inside the activity's own start leaves nothing to close. I accept that, because pause, stop and destroy assume an activity that has come all the way up, and calling them on a partly created one could fail for unrelated reasons. The property is still restored in that case.

No check changes: the expected tabs, seeded names, alarm interval and count of enqueued works are compared as before, and the half-second pause after the second start stays. What still has to be checked is whether another test has been relying on the leftover closed port without setting the property itself. Such a test would now see whatever value the JVM started with, and it should set its own. A separate test for the teardown seems unnecessary, but making an early assertion fail on purpose and reading the property afterwards is a quick way to confirm it.

@@ -15,22 +15,63 @@
 import com.telnemex.tradingrobot.ui.waitFor
 import com.telnemex.tradingrobot.utils.WorkManagerHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
 
+    // The property's value before the test; null if it was not set.
+    private var previousUrl: String? = null
+
+    // The screen that is open now; the test never has two at once.
+    private var screen: ActivityController<MainActivity>? = null
+
+    @Before
+    fun useClosedPort() {
+        // The arbitrage scanner starts with the screen; its requests go to a closed local port.
+        previousUrl = System.setProperty(EXCHANGE_URL_PROPERTY, "http://127.0.0.1:1")
+    }
+
+    @After
+    fun closeScreenAndRestoreUrl() {
+        try {
+            closeScreen()
+        } finally {
+            // Only now: a scanner still running must not get the restored address.
+            val previous = previousUrl
+            if (previous == null) {
+                System.clearProperty(EXCHANGE_URL_PROPERTY)
+            } else {
+                System.setProperty(EXCHANGE_URL_PROPERTY, previous)
+            }
+        }
+    }
+
+    private fun openScreen(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    private fun closeScreen() {
+        val controller = screen ?: return
+        // Forgotten first: a close that fails halfway is not tried again after the test.
+        screen = null
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun opensOnArbitrageWithFourTabsSeedsOnceAndEnqueuesOnce() {
-        // The arbitrage scanner starts with the screen; its requests go to a closed local port.
-        System.setProperty(EXCHANGE_URL_PROPERTY, "http://127.0.0.1:1")
         // Robolectric starts no manifest provider: this one initialises WorkManager, which the first
         // start enqueues its periodic alert check with.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -38,8 +79,7 @@
         fun works() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
             .getWorkInfosByTag(WorkManagerHelper::class.java.name).get().size
         val enqueued = works()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.navigation_arbitrage, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
@@ -68,18 +108,18 @@
         assertEquals(listTime.map { it.tag }.sorted(), runBlocking { activity.loadTime() }.map { it.tag }.sorted())
         assertEquals(enqueued + 1, works())
         // Closing clears the arbitrage view model, which stops its scanner.
-        controller.pause().stop().destroy()
+        closeScreen()
 
         // A second start adds only the exchange whose name is missing and enqueues nothing.
         DatabaseProviderExchange.provide(activity).openHelper.writableDatabase
             .execSQL("DELETE FROM ExchangeEntity WHERE name = ?", arrayOf("ZT"))
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("ZT again", 10) { runBlocking { again.get().loadExchange() }.any { it.name == "ZT" } }
+        val again = openScreen()
+        waitFor("ZT again", 10) { runBlocking { again.loadExchange() }.any { it.name == "ZT" } }
         Thread.sleep(500) // the rest of the second start's one IO job
-        assertEquals(listExchange.map { it.name }.sorted(), runBlocking { again.get().loadExchange() }.map { it.name }.sorted())
-        assertEquals(listMarket.size, runBlocking { again.get().loadMarket() }.size)
-        assertEquals(listTime.size, runBlocking { again.get().loadTime() }.size)
+        assertEquals(listExchange.map { it.name }.sorted(), runBlocking { again.loadExchange() }.map { it.name }.sorted())
+        assertEquals(listMarket.size, runBlocking { again.loadMarket() }.size)
+        assertEquals(listTime.size, runBlocking { again.loadTime() }.size)
         assertEquals(enqueued + 1, works())
-        again.pause().stop().destroy()
+        closeScreen()
     }
 }
